The DTH recharge form only checks that the amount is not blank. Text such as "abc", "12.5" or "0" still goes into the recharge message, and "0300" is sent with its leading zero. The amount should be accepted only as a positive whole number of rupees, with a clear field error otherwise. A good amount should be sent without leading zeros and should clear any earlier error.

Today validateAmount has one condition. If amount is not empty it returns true. Otherwise it sets "Amount can't be blank" on editRechargeAmt and returns false. The click handler then puts amount straight into msg after the operator code and the card number. A user can therefore type any non-empty text into the amount field and the messaging app opens with it. With card 1234567890, Dish TV, amount "abc" and password 1234, the message becomes "DI DTD 1234567890 abc 1234". With amount "0300" it becomes "DI DTD 1234567890 0300 1234". Neither is a sensible recharge command. The only defence is whatever input type the layout sets, and that still lets through a zero amount and leading zeros.

I want validateAmount to take on these rules itself. It keeps the blank check first, with the same message. Next, it requires that the text is made only of ASCII digits. I use a plain regular expression instead of TextUtils.isDigitsOnly, because that helper accepts any Unicode digit, and those would land in an SMS command that almost certainly expects 0–9. Then it strips leading zeros. If nothing is left, the amount was zero and is rejected with its own message. Otherwise the stripped text is written back into amount and the field error is cleared. Normalising inside the validator keeps the click handler unchanged, because it already reads amount after validateAmount returns true. I deliberately do not parse the value to an int. Parsing would add an overflow case for long inputs. It would also imply limits, such as a minimum or maximum recharge, that nothing in this code defines.

Clearing the error with setError(null) on success matters. The check order described in the class header stays the same: card number, operator, password length, amount. That is because validateAmount is still called last and only when the earlier checks pass. amount is therefore only rewritten on the path that goes on to build msg. The comment above msg should say that amount arrives already checked and stripped. Otherwise a reader might wonder why "0300" comes out as "300".

Under the new rules, "abc" and "12.5" show "Amount must be a whole number" and nothing is sent. "0" and "000" show "Amount must be more than zero". "0300" sends "DI DTD 1234567890 300 1234". "300" behaves exactly as before and gives "DI DTD 1234567890 300 1234". The recharge test probably drives the fragment with an ordinary amount like that, so its expected intent should not change, but that still has to be checked.

A test should pin down a non-numeric amount, a decimal amount, an all-zero amount and one with leading zeros. For each, it should assert whether an SMS intent was started, what its body was, and what error the amount field carries afterwards. One more case should enter a bad amount, then a good one, and check that the error is gone.

@@ -73,7 +73,9 @@
                                 String code=(operCode[position1-1]);
                                 // For card 1234567890, amount 300 and password 1234 this gives "DI
                                 // DTD 1234567890 300 1234"; unlike the balance fragments, no
-                                // AppController.longcode prefix is added.
+                                // AppController.longcode prefix is added. amount arrives here already
+                                // checked and stripped of leading zeros by validateAmount, so "0300"
+                                // is sent as 300.
                                 msg =  "DI " + code + " " + dthNo + " " + amount + " " + tpass;
                                 sendMessage("9000000000", msg);
                             }
@@ -92,12 +94,27 @@
         return rootView;
     }
 
+    /**
+     * Accepts only a positive whole number made of the digits 0-9. On success the leading zeros
+     * are dropped from amount and any earlier error on the field is cleared.
+     */
     private boolean validateAmount() {
-        if (!TextUtils.isEmpty(amount))
-            return true;
-
-        editRechargeAmt.setError("Amount can't be blank");
-        return false;
+        if (TextUtils.isEmpty(amount)) {
+            editRechargeAmt.setError("Amount can't be blank");
+            return false;
+        }
+        if (!amount.matches("[0-9]+")) {
+            editRechargeAmt.setError("Amount must be a whole number");
+            return false;
+        }
+        String stripped = amount.replaceFirst("^0+", "");
+        if (stripped.isEmpty()) {
+            editRechargeAmt.setError("Amount must be more than zero");
+            return false;
+        }
+        amount = stripped;
+        editRechargeAmt.setError(null);
+        return true;
     }
 
     /**
